On the rights detail screen, the quantity row and the bottom buy button give no sign of how much stock there is. The plus and minus buttons look the same at their limits, and with no stock the plus button keeps counting up. A quantity of 0 can be typed, and a quantity above the stock survives when the detail arrives or is reloaded. Show unusable step buttons as faded and inactive, label and fade the buy button when sold out, always hold the quantity between 1 and known stock, and restart it at 1 after an order reload.

The rights screen has a quantity box with a minus and a plus button, and one bottom buy button. What the user may pick depends on mStore, yet nothing in the row tells them so. The minus handler quietly raises a result below 1 back to 1, and the plus handler returns without a word when the count equals the stock. Both buttons look usable at the moment they do nothing.

The bounds themselves live in three places. The text watcher resets an empty box and caps typed values, the minus case has its own floor, and the plus case has its own equality test. They do not agree completely, and the gaps between them are where wrong quantities get through. Any display of the limits would have to repeat these conditions a fourth time unless I bring them together first.

The clearest gap is zero stock. Take mStore 0 and a box reading "1". A tap on plus reads 1, compares it with 0, finds them different and writes "2". The watcher then sees mStore 0 and returns early, so the next tap gives "3", and so on without end. A sold-out item therefore invites the user to build up a quantity that has nothing behind it.

The second gap is the lower bound for typing. The watcher turns an empty box into "1", but a typed "0" is not empty and is not above the stock, so with mStore 5 it stays "0". The rights order request takes its quantity from the edit box, so that zero is what would be asked for. Minus never allows this value, which tells me that 1 is the intended floor.

The third gap is timing. The cap runs only when the text changes, while mStore is assigned later, when the detail comes in. If the box says "3" and the incoming stock is 2, nothing looks at the box again and "3" stands. A reload makes this easy to reach: the reset sets mStore to 0 and mCount to 1 but leaves the box as it was, so the old quantity meets a possibly smaller stock.

I want one rule for the range and one routine that applies it and paints the row. limitNum raises anything below 1 to 1 and, when stock is known and positive, lowers anything above it to mStore. updateNumRow reads the box, writes the limited value back only if it differs, and sets the state of both buttons. The watcher hands over to updateNumRow, and the two click cases share stepNum, which uses the same rule.

With this, the sold-out example ends differently. With mStore 0 and "1" in the box, updateNumRow disables and fades both buttons, so plus cannot be tapped up to "2". With mStore 3 and "1", minus is off and plus is on. One tap on plus gives "2" and both are on, and a second gives "3", where plus goes off. Typing "12" with mStore 5 still ends as "5" with the cursor after it, and typing "0" now ends as "1".

Writing to the box from inside its own watcher deserves care. The nested call sees a value that limitNum returns unchanged, so it writes nothing more and the recursion stops after one round. I deliberately do not return after writing, because the first refresh happens before the watcher is attached, and the buttons must be right in that case too. Running the routine more than once on the same value changes nothing, so repeated passes do no harm.

I call updateNumRow when the rights screen is prepared, before any stock is known. mStore is then 0 on a first load, so the step buttons start inactive and become usable once the detail brings a positive stock. The alternative is to leave them live and correct the number afterwards, but then a user could step to 4 and watch it jump back to 2. Waiting for a known limit is the less surprising behaviour.

The bottom button needs its state after the stock has been parsed, so its text moves from the top of setData to just after mStore is set. For zero stock it reads "商品暂无库存" and is faded; otherwise it reads "立即购买" at full strength. I do not set this while the detail is loading, because zero then means unknown, not sold out. Both text and alpha are written each time, so an item that is restocked between two loads recovers without extra bookkeeping.

I use alpha for the fading instead of swapping the background. The goods buy button switches between two drawables on zero stock, but those are probably shaped for that bar, and I would also have to know the bottom button's normal background to restore it. Alpha needs no new resource and is fully reversible. I leave the bottom button enabled, so that a tap still reaches the click handler and gets whatever answer it gives today.

For the step buttons I look the views up by the ids the click cases already use. Adding annotated fields is the file's usual pattern, but the binding class GoodsDetailActivity_ViewBinding sits beside this one in the source tree, and new annotations would depend on that class being brought along. A direct lookup keeps the change within this activity. The click still goes through onViewClicked, which that binding calls, and a disabled view simply does not deliver it.

On reload I also put "1" into the box, next to the line that resets the spec label. The fields around it already return to their starting values, and mCount becomes 1, so a box still reading "3" contradicts them. This is a visible change: the previous quantity is no longer kept after an order. In goods mode the box is not shown and mCount carries the quantity, so writing to it there makes no difference to the user.

A test should pin the range and the states together: stock 0, 1 and 3, with the box at its lowest and highest value, checking both the text and which buttons are enabled. Stock 1 matters because both buttons must be off while buying stays possible. Typing an empty value, "0" and a value over stock covers the watcher. Finally, a detail with stock 2 arriving while the box reads "3" should leave "2", and a reload should leave "1" with the buttons inactive until the new detail arrives.

@@ -271,6 +271,8 @@
             mLlNum.setVisibility(View.VISIBLE);
             mTvBot.setVisibility(View.VISIBLE);
             mLlBot.setVisibility(View.GONE);
+            // Stock is still unknown here, so the step buttons stay off until setData brings it.
+            updateNumRow();
             // The quantity watcher is attached only in rights mode, where the edit text is
             // visible.
             mEtNum.addTextChangedListener(new TextWatcher() {
@@ -286,27 +288,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty box is reset to "1" with the cursor after it, so later
-                    // Integer.valueOf calls on the text see a number. Setting text here fires this
-                    // watcher again, but the new value passes the checks, which ends the
-                    // recursion.
-                    String trim = s.toString();
-                    if (trim.equals("")) {
-                        mEtNum.setText("1");
-                        mEtNum.setSelection(1);
-                    } else {
-                        if (mStore == 0) {
-                            return;
-                        }
-                        // Clamps typed quantities to stock. For example, with mStore 5, typing
-                        // "12" rewrites the text to "5" and places the cursor at position 1, the
-                        // end of "5".
-                        if (Integer.valueOf(trim) > mStore) {
-                            mEtNum.setText(mStore + "");
-                            mEtNum.setSelection((mStore + "").length());
-
-                        }
-                    }
+                    // May set the text and so fire this watcher again; the new value is already
+                    // in range, which ends the recursion.
+                    updateNumRow();
                 }
             });
         }
@@ -373,24 +357,10 @@
                 }
                 break;
             case R.id.iv_jian:
-                // Re-reads the box before decrementing and floors at 1. For example, "1" becomes
-                // 0, which is raised back to 1, so the text stays "1".
-                mCount = Integer.valueOf(mEtNum.getText().toString());
-                mCount--;
-                if (mCount < 1) {
-                    mCount = 1;
-                }
-                mEtNum.setText(String.valueOf(mCount));
+                stepNum(-1);
                 break;
             case R.id.iv_jia:
-                // Equality with stock is the only stop. With mStore 3 and text "3" the click
-                // returns unchanged; the text watcher keeps typed values at or below mStore.
-                mCount = Integer.valueOf(mEtNum.getText().toString());
-                if (mStore == mCount) {
-                    return;
-                }
-                mCount++;
-                mEtNum.setText(String.valueOf(mCount));
+                stepNum(1);
                 break;
             case R.id.tv_pic:
                 // Index 1 is the first image when a video occupies index 0, which is the only case
@@ -401,6 +371,50 @@
                 mXBanner.setBannerCurrentItem(0);
                 break;
         }
+    }
+
+    /**
+     * Moves the rights-mode quantity by the given step. The new text fires the watcher, which
+     * refreshes the step buttons.
+     */
+    private void stepNum(int step) {
+        mCount = limitNum(Integer.valueOf(mEtNum.getText().toString()) + step);
+        mEtNum.setText(String.valueOf(mCount));
+    }
+
+    /**
+     * Keeps a quantity at 1 or more and, once stock is known, at or below mStore.
+     */
+    private int limitNum(int count) {
+        int limited = Math.max(count, 1);
+        return mStore > 0 ? Math.min(limited, mStore) : limited;
+    }
+
+    /**
+     * Brings the quantity box into range and shows which step buttons can still be used. For
+     * example, with mStore 5, "12" becomes "5" and the plus button is switched off.
+     */
+    private void updateNumRow() {
+        String trim = mEtNum.getText().toString();
+        // An empty box counts as 0, which is then raised to 1.
+        int count = trim.equals("") ? 0 : Integer.valueOf(trim);
+        int limited = limitNum(count);
+        if (limited != count) {
+            mEtNum.setText(String.valueOf(limited));
+            mEtNum.setSelection(mEtNum.getText().length());
+        }
+        setStepEnabled(R.id.iv_jian, mStore > 0 && limited > 1);
+        setStepEnabled(R.id.iv_jia, limited < mStore);
+    }
+
+    private void setStepEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        button.setEnabled(enabled);
+        setFaded(button, !enabled);
+    }
+
+    private void setFaded(View view, boolean faded) {
+        view.setAlpha(faded ? 0.4F : 1.0F);
     }
 
     private void toBuy2() {
@@ -626,7 +640,6 @@
         }
         mSpecPrice = bean.getSpec_price();
         mBean = bean;
-        mTvBot.setText(String.format("立即购买"));
         // Builds one banner entry per image URL; a null image list yields an empty banner.
         List<String> images = mBean.getImages();
         List<BannerBean> list = new ArrayList<>();
@@ -796,6 +809,13 @@
         mStore = Integer.parseInt(mBean.getStore_count());
         mFlBuy.setBackgroundResource(mStore == 0 ? R.drawable.bg_999_rb25r : R.drawable.bg_right_round);
         mSku_spread_price = bean.getSpread_price();
+        // Rights mode: fits the quantity to the new stock and marks a sold-out product on the
+        // bottom button, which stays clickable.
+        if (mType != 1) {
+            updateNumRow();
+            mTvBot.setText(mStore == 0 ? "商品暂无库存" : "立即购买");
+            setFaded(mTvBot, mStore == 0);
+        }
 
         //商城
         mTvAdd.setVisibility(View.VISIBLE);
@@ -930,6 +950,8 @@
             mCount = 1;
             mItemId = null;
             mTvSpe.setText("请选择规格");
+            // The rights-mode quantity lives in the edit box, so it is reset along with mCount.
+            mEtNum.setText("1");
 
             initData();
         }
